Every API method keeps only one number about how it is used: how many times it was invoked. That count includes calls that threw, so a handler that fails on every call looks the same as one that always works. Nothing shows how long calls take or how many are running right now. For each API method we want to see how many invocations failed, how many are in progress, and the total, longest and average time spent in completed invocations. The existing invocation count and all invoke behaviour must stay exactly as they are.

Right now `invoke` raises `m_count` before it calls `m_method.invoke( m_blc, params )`, and then returns whatever the reflective call gives back. The comment there says failed invocations are counted too. That is the only measurement this class keeps. `getInvokeCount` tells an operator how often an API was hit, but not how often it failed, how slow it is, or whether calls are piling up. This class is the single place every API call passes through on its way to the component, so it is the natural place to measure those calls.

The registry builds one `ESTIAPIMethod` per API, stores them in a map of handlers, and calls `invoke(args)` on the stored instance. Because one instance is shared by every request for that API, the statistics have to be safe for concurrent updates. The existing counter is already an `AtomicInteger`, so I will follow that pattern. Failures, in-flight calls and completed calls each get their own `AtomicInteger`. Total and maximum elapsed nanoseconds go in `AtomicLong`s, which needs a new import next to the existing one.

Which outcomes count as failures? `Method.invoke` can throw `InvocationTargetException` when the handler itself throws. It throws `IllegalArgumentException` when `params` does not match the handler's parameter list, and `IllegalAccessException` in rare cases. An `Error` can also escape, for example from class initialisation. From the caller's side, every one of these means the API call did not produce a result. So I treat any exception that leaves `invoke` as a failure.

The simplest way to cover all exits is a `succeeded` flag that is set only after the reflective call returns, plus a `finally` block that records the outcome. Catching each exception type separately would duplicate the bookkeeping and could miss unchecked throwables. The method still lets the original exception through unchanged, and it still returns the handler's result untouched.

`m_count.incrementAndGet()` stays first, before anything else. That keeps `getInvokeCount` exactly as it is: it counts calls as they start, including the ones that throw. The active counter goes up right after it. Timing starts with `System.nanoTime()` just before the `try`, so the measured span is the reflective call and nothing the registry does around it.

I put the completion bookkeeping in a small private method, `recordCompletion`. This keeps `invoke` readable and puts the ordering in one place. That method adds to the failure count if needed, adds the elapsed time to the total, and raises the maximum with a compare-and-set loop. It then increments the completed count and finally decrements the active count. I use a plain loop instead of `accumulateAndGet` so the code does not depend on a newer runtime than the rest of the file seems to target. I also clamp a negative elapsed value to zero. `nanoTime` is monotonic, but the guard costs nothing and keeps the maximum and total from ever going backwards.

The active count is decremented last so that, in a quiet moment, `getInvokeCount()` equals completed plus active. While calls are in flight the fields are read separately and may be briefly out of step. That is acceptable for monitoring numbers, and I will say so in a comment on the average. `getAverageInvokeNanos` divides the total by the completed count and returns 0 when nothing has completed, to avoid a division by zero before the first call finishes. In-flight calls are left out of the average because their duration is not known yet.

Here is an example. Suppose a handler throws on its first call after about 3 ms and returns normally on its second call after about 1 ms. Today the only visible result is `getInvokeCount()` returning 2. With the new statistics, `getInvokeCount()` still returns 2. `getFailureCount()` returns 1, `getActiveCount()` returns 0, `getTotalInvokeNanos()` is about 4,000,000, `getMaxInvokeNanos()` is about 3,000,000 and `getAverageInvokeNanos()` is about 2,000,000.

A second example: the registry passes two arguments to a handler that takes one. Today `Method.invoke` throws `IllegalArgumentException` and the count goes to 1. After the change the same exception reaches the caller and the count is still 1, but the failure count is now also 1. The recorded time is tiny because the handler never ran.

I will not add the new getters to `ESTIAPIMethodInfo`. Other classes may implement that interface, and adding methods there would force changes outside this class. The registry keeps the concrete `ESTIAPIMethod` type in its handler map, so it, or anything exposing that map, can reach the new accessors directly. I am also leaving out a reset method. Resetting several separate atomics cannot be done atomically, and nothing in this class needs it yet. The class comment gets a sentence about the statistics, and the comment in `invoke` is extended so it stays accurate about when things are counted.

A test should pin down several things. A successful call leaves the failure count at 0 and the completed count at 1. A handler that throws produces an `InvocationTargetException` for the caller and raises the failure count to 1. A mismatched argument array also counts as a failure. After any mix of calls the active count returns to 0, and the maximum is at least the average. Finally, `getInvokeCount` matches what it gave before for the same sequence of calls, including the calls that throw.

@@ -8,10 +8,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ESTIAPIMethod is used to encapsulate a single API provided by the DMS. This class stores
  * the API info and the handler, allowing API calls to be invoked directly.
+ * It also keeps running statistics of those invocations: how many were made, how many
+ * failed, how many are in progress and how long the completed ones took.
  *
  *
  */
@@ -43,6 +46,11 @@
 		m_method = null;
 		m_blc = blc;
 		m_count = new AtomicInteger();
+		m_failures = new AtomicInteger();
+		m_active = new AtomicInteger();
+		m_completed = new AtomicInteger();
+		m_totalNanos = new AtomicLong();
+		m_maxNanos = new AtomicLong();
 
 		// Find the method which exactly matches this API.
 		Class[] params = null;
@@ -99,15 +107,63 @@
 	public ESTIComponent getProcessor( ) { return( m_blc ); }
 	public APIDataType[] getInterface( ) { return( m_interface ); }
 	public int getInvokeCount( ) { return( m_count.get() ); }
+	public int getFailureCount( ) { return( m_failures.get() ); }
+	public int getActiveCount( ) { return( m_active.get() ); }
+	public int getCompletedCount( ) { return( m_completed.get() ); }
+	public long getTotalInvokeNanos( ) { return( m_totalNanos.get() ); }
+	public long getMaxInvokeNanos( ) { return( m_maxNanos.get() ); }
+
+	/**
+	 * The average time spent in a completed invocation, successful or not.
+	 * The fields are read separately, so while calls are in flight the value is approximate.
+	 * @return the average in nanoseconds, or 0 if no invocation has completed yet.
+	 */
+	public long getAverageInvokeNanos( )
+	{
+		int completed = m_completed.get();
+		if( completed == 0 ) return( 0 );
+		return( m_totalNanos.get() / completed );
+	}
 
 	public Object invoke( Object[] params )
 		throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
-		// The count goes up before the call, so invocations that throw are counted too.
+		// The count goes up before the call, so invocations that throw are counted too. The call is
+		// also counted as active until it returns or throws.
 		m_count.incrementAndGet();
-		// Invoked on the component instance. params must line up with the handler's parameter list
-		// exactly.
-		return( m_method.invoke( m_blc, params ) );
+		m_active.incrementAndGet();
+		boolean succeeded = false;
+		long start = System.nanoTime();
+		try {
+			// Invoked on the component instance. params must line up with the handler's parameter
+			// list exactly.
+			Object result = m_method.invoke( m_blc, params );
+			succeeded = true;
+			return( result );
+		}
+		finally {
+			// Any exception leaving this method, including argument mismatches detected before
+			// the handler runs, is recorded as a failure.
+			recordCompletion( System.nanoTime() - start, succeeded );
+		}
+	}
+
+	private void recordCompletion( long elapsed, boolean succeeded )
+	{
+		if( elapsed < 0 ) elapsed = 0;
+		if( !succeeded ) m_failures.incrementAndGet();
+		m_totalNanos.addAndGet( elapsed );
+
+		// Raise the maximum without losing a concurrent larger value.
+		long max;
+		do {
+			max = m_maxNanos.get();
+			if( elapsed <= max ) break;
+		} while( !m_maxNanos.compareAndSet( max, elapsed ) );
+
+		// Active goes down last, so at rest the invoke count equals completed plus active.
+		m_completed.incrementAndGet();
+		m_active.decrementAndGet();
 	}
 
 	private String m_blcName;
@@ -119,4 +175,9 @@
 	private APIDataType[] m_interface;
 	private ESTIComponent m_blc;
 	private AtomicInteger m_count;
+	private AtomicInteger m_failures;
+	private AtomicInteger m_active;
+	private AtomicInteger m_completed;
+	private AtomicLong m_totalNanos;
+	private AtomicLong m_maxNanos;
 }
